The point-of-interest search form only works out whether a route exists when it is opened. If the route ends while the form is open or covered by another screen, the form still offers "Reitillä" and "Määräpää" and searches with them. Opening it for a route search without a route selects an entry that isn't in the list. The offered choices should match the current route whenever the form is shown, keeping the user's selections where they still apply. Without a route, it should use nearest search. A search that needs an ended route should not be sent; tell the user instead.

The search form has two lists whose content depends on the route. setLocation asks Lightpilot.route.hasRoute() once and, if there is a route, adds "Reitillä" to the search kinds and "Määräpää" to the locations. That answer lives in a local variable and is gone when the method returns. onShow sets up the categories and then runs the handlers for 601 and 600, but it does not ask about the route again. So the two lists keep describing the route as it was at the moment of opening.

That matters because the form can probably outlive a route. The user may go to another screen and come back, or simply leave the form open while navigation finishes. The search command does not catch this either: after checking that no field other than the name field is expanded it goes straight on to create the PoiQuery, with no question about the route in between. Further down, the query probably takes the route's id or destination from Lightpilot.route, and with no route those values are at best meaningless.

There is a related fault at opening time. distanceField gets index 0 when defaultKind is 0 and index 1 otherwise, regardless of how many entries there are. Take openWithLocation(1, null) with no route: the list holds only "Lähimmät", yet index 1 is selected, and the field is then hidden because its item count is not above 1. The user is left with a selection that has no entry and no field to correct it with. NavigationScreen does pass 1 as the kind; whether it always checks for a route first would have to be confirmed there, but the form should not depend on it.

I want one method that fills both lists from the current route state, given a search kind and a location index. setLocation then only stores the destination and calls it with the opening defaults. The location field is what makes this possible later on: it already holds the destination the form was opened with, so the lists can be rebuilt without the caller supplying it again. If there is no route the method forces the kind to 0, which cures the opening fault in the same place.

onShow should refill only when the route state differs from the one the lists were built for, so I keep that state in a boolean. Rebuilding on every show would also work, but it would reset fields for no reason right after setLocation has filled them. The refill has to come after updatingFromCode is set and before the two handler calls, so that it skips the refresh and the 600 handler then works on the new search-kind list.

Keeping the user's location is easy because "Määräpää" is always last. With a destination given, the indices are 0 for "Sijainti", 1 for the destination and 2 for "Määräpää". If the route goes, the list shrinks to two entries: 0 and 1 still mean the same thing, while 2 is past the end and falls back to 1, the opening default. With no destination, "Määräpää" is 1, the list shrinks to one entry, and the fallback is 0. When a route appears, its entry is appended and nothing shifts.

For a route that ends while the form is on screen, the search command needs its own check. Blocking every search would be too strict, since a nearest search around "Sijainti" or the given destination doesn't need the route. I stop only when the search kind is 1 or the location index is beyond the given destination. Suppose the form was opened with (0, null) on a route and the user picked "Reitillä" before the route ended. Today the command goes on to build a query; with the check it refills both lists to one entry each, shows "Reitti on päättynyt." and sends nothing. Silently turning it into a nearest search would answer a question the user did not ask. The explicit refresh is there because the visibility flags are set after the 600 handler has already refreshed.

MainMenu opens the form with (0, null) and ResultListScreen with (0, dest), and both get the same lists and selections as now. Tests should pin down opening with kind 1 and no route, showing the form again after the route ends with index 2 selected and after a route starts, and the search command after a route ends, both with "Reitillä" and with a plain "Sijainti" search that must still go through.

@@ -2,7 +2,8 @@
  * Builds a point-of-interest search form from five choice fields (category, name, search kind,
  * amount and location) and turns the choices into a PoiQuery. openWithLocation must run
  * setLocation before the shared screen is shown, because that fills the search-kind and location
- * lists. onShow fills the categories and restores the last one from Settings, then runs the
+ * lists. onShow fills the categories and restores the last one from Settings, refills those two
+ * lists if a route has started or ended since they were filled, then runs the
  * category and search-kind handlers with updatingFromCode set so they skip the refresh. onCommand
  * keeps Settings in step with each choice; command 18 sends the query through InfoClient with this
  * form as receiver, and onData then routes the result.
@@ -30,6 +31,10 @@
    */
   private boolean updatingFromCode;
   private Destination location = null;
+  /**
+   * Whether a route existed when the search-kind and location lists were last filled.
+   */
+  private boolean routeListed;
 
   /**
    * Takes the shared screen 12 instance, which must be this form for the cast, and loads the
@@ -114,6 +119,10 @@
     }
     categoryField.setItems(items, selected, (short)601, true);
     updatingFromCode = true;
+    // The route may have started or ended while another screen covered this form.
+    if (routeListed != Lightpilot.route.hasRoute()) {
+      fillRouteLists(distanceField.getSelectedIndex(), locationField.getSelectedIndex());
+    }
     // Case 601 runs first so the name field's visibility is settled before case 600 rebuilds the
     // amount list.
     onCommand((short)601);
@@ -137,28 +146,40 @@
   }
 
   /**
-   * Offers "Reitillä" only when a route exists, so the search-kind field is shown only then. The
-   * location list holds "Sijainti", the given destination and "Määräpää" (when routed), and
-   * selects the destination whenever one is given.
+   * Remembers the given destination and fills the lists, selecting the destination whenever one
+   * is given.
    */
   private void setLocation(int defaultKind, Destination destination)
   {
     this.location = destination;
-    boolean routeAvailable = Lightpilot.route.hasRoute();
+    fillRouteLists(defaultKind, destination == null ? 0 : 1);
+  }
+
+  /**
+   * Offers "Reitillä" only when a route exists, so the search-kind field is shown only then, and
+   * without a route the kind is always nearest search. The location list holds "Sijainti", the
+   * given destination and "Määräpää" (when routed).
+   */
+  private void fillRouteLists(int kind, int locationIndex)
+  {
+    routeListed = Lightpilot.route.hasRoute();
+    if (!routeListed) kind = 0;
     Vector items = new Vector();
     items.addElement("Lähimmät");
-    if (routeAvailable) items.addElement("Reitillä");
-    distanceField.setItems(items, defaultKind == 0 ? 0 : 1, (short)600);
-    // Called directly with updatingFromCode false, so this also calls refresh(false).
+    if (routeListed) items.addElement("Reitillä");
+    distanceField.setItems(items, kind == 0 ? 0 : 1, (short)600);
+    // Also calls refresh(false), unless onShow has set updatingFromCode.
     onCommand((short)600);
     distanceField.visible = distanceField.getItemCount() > 1;
 
     items = new Vector();
     items.addElement("Sijainti");
-    if (destination != null) items.addElement(destination);
-    if (routeAvailable) items.addElement("Määräpää");
-    locationField.setItems(items, destination == null ? 0 : 1, (short)602);
-    locationField.visible = defaultKind == 0 && items.size() > 1;
+    if (location != null) items.addElement(location);
+    if (routeListed) items.addElement("Määräpää");
+    // "Määräpää" is always last, so only its index can fall outside the list when the route ends.
+    if (locationIndex >= items.size()) locationIndex = location == null ? 0 : 1;
+    locationField.setItems(items, locationIndex, (short)602);
+    locationField.visible = kind == 0 && items.size() > 1;
   }
 
   public void onCommand(short id)
@@ -241,6 +262,18 @@
         // field is not checked.
         if (categoryField.isExpanded() || distanceField.isExpanded() || amountField.isExpanded() || locationField.isExpanded()) break;
         
+        // The route can end while the form is open. A search along it or around "Määräpää" is then
+        // stopped, and the lists are refilled without the route choices.
+        if (!Lightpilot.route.hasRoute()
+            && (distanceField.getSelectedIndex() == 1
+                || locationField.getSelectedIndex() > (location == null ? 0 : 1))) {
+          fillRouteLists(0, locationField.getSelectedIndex());
+          // The fields' visibility is settled only after case 600 has refreshed.
+          refresh(false);
+          Lightpilot.showMessage("Tietoja", "Reitti on päättynyt.", null);
+          break;
+        }
+        
         se.pridatra.lp.poi.PoiQuery query = new se.pridatra.lp.poi.PoiQuery();
         // "<Kaikki>" sends category id 0; otherwise the selected category's id is used.
         query.categoryId = categoryField.getSelectedIndex() == 1 ? 0 : ((se.pridatra.lp.poi.PoiCategory)categoryField.getSelectedItem()).id;
